The tabbed main screen cannot be told which tab to open. It always starts on the people tab, or on the status tab on the very first start. This causes a visible problem: changing the theme in settings restarts the screen from its own intent, and the user lands back on the people tab instead of the tab they were on. The launching intent should be able to name a tab to select, and the theme restart should use that to keep the current tab. Unknown or missing values should leave today's default behaviour unchanged.

Today onCreate calls setDefaultTab(0), builds the four tabs from the parallel views and types arrays, and tags each TabSpec with activity.getSimpleName(). When CoreSettings.firstStart is set, it then calls tabHost.setCurrentTab(2). Nothing else chooses a tab. The intent that started the activity is never read for a tab choice, so every fresh instance opens on the people tab, apart from that single first start.

The theme restart is where this shows. In onResume, when initialTheme differs from settings.getCurrentTheme(), the code takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent). The new instance runs onCreate from scratch with no saved instance state. Whatever tab the user was on is lost. Take a user on the map tab (index 1, tag "ContactsMapActivity") who opens EditConfigActivity from the menu, switches the theme and comes back. Under the present lines, the restarted activity reaches setDefaultTab(0), firstStart is already false, and the people tab is shown. The user has to find the map again.

The tab tags already give a stable, readable name for each tab: the simple class name of the hosted activity. I want the intent to carry that name in a string extra. onCreate then selects the matching tab after it has built all tabs. The theme restart only has to put getTabHost().getCurrentTabTag() into the same extra before it restarts. With that, the map example above restarts with the extra set to "ContactsMapActivity", the lookup finds it among the types, and tab 1 is shown.

I prefer the tag to an index. The order of the views and types arrays is something a maintainer may change. An index stored in an intent could then silently point to a different screen, while a tag keeps pointing to the right activity or to nothing. GoToContactsTabListener already hardcodes setCurrentTab(3), which shows how easily indexes spread. I leave that caller alone; it compiles and behaves exactly as before. I also considered restoring state through the Bundle path. The restart does not go through onSaveInstanceState/icicle, though, because it is a new activity started from an intent, so the intent is the natural carrier.

I validate the extra against the types array instead of handing it blindly to setCurrentTabByTag. I am fairly sure TabHost ignores a tag it does not know, but I would rather the rule "unknown values are ignored" be explicit in this class than depend on framework details. The types array is local to onCreate, so I keep a reference to it in a field assigned right after it is built. A small private helper reads the extra, returns early on a null intent or a missing extra, and only selects a tab whose getSimpleName() matches. For example, an extra of "Foo" falls through the loop and the people tab stays selected, exactly as today.

Ordering inside onCreate matters. I call the helper after the first-start block, so an explicit request wins over both setDefaultTab(0) and the status tab of the first start. In practice the two rarely meet. On a first start initialTheme was just read from the same settings, so no theme restart happens in that onResume. Still, a caller who names a tab should get that tab, so "request last" is the simpler rule to state. When the system recreates the activity with an icicle, TabActivity probably restores its saved current tab after onCreate, so the saved state would still win over the extra in that case. That is the right precedence for a user returning to a killed task.

For other callers I add a public static factory that builds an intent for MainTabsActivity with the extra set from a given tab activity class. It keeps the extra's format (simple class name) in one place next to the code that reads it. I also make the extra's key a public constant, because anyone building such an intent by hand must use it by name. The key is a fresh string in this class's own namespace and is not stored anywhere persistent, so no saved data depends on it.

I also handle onNewIntent. If the activity is ever brought to the front with a new intent, for example through a single-top launch, onCreate does not run again and the request would be dropped. Calling setIntent there keeps getIntent() current, so a later theme restart starts from the newest intent and then applies the same helper. The field holding the tab activities is set in onCreate, which always runs before onNewIntent, but I still guard against null in the helper for safety.

In the theme restart I write the extra onto the intent returned by getIntent() before the existing flag is added. That intent is the one the new instance receives. If it already carried an older tab request, the current tag simply replaces it. getCurrentTabTag() cannot be null here, because all four tabs are added in onCreate before onResume runs.

The class header comment says onCreate opens the status tab on first start, so I extend it to mention the intent's request. The comment above the parallel arrays should also say that the simple names of the types are what the extra is matched against. The comment on the restart block gets a sentence saying the selected tab is carried along. The remaining comments stay true as written.

One edge case is worth naming. The extra stays in the activity's intent after it has been applied, so if a later fresh onCreate reuses that same intent object, the same tab is chosen again. That fits the restart use, since the intent reflects the last tab the user left from. The default case, a launcher intent with no extra, takes the early return, so the default tab and the first-start status tab behave exactly as now.

A test should pin down four things. First, an intent carrying "ContactsMapActivity" opens with current tab 1. Second, an intent carrying an unknown string leaves tab 0. Third, an intent with no extra leaves tab 0, or tab 2 on a first start. Fourth, with the map tab selected, a theme change in settings followed by resume starts an intent whose extra equals "ContactsMapActivity". The factory should produce an intent whose extra equals the simple name of the class passed in.

@@ -2,7 +2,9 @@
  * Hosts the app's four main screens as tabs and connects them to the shared settings, network
  * service and presence tracking. onCreate reads these from the application, makes sure a shared
  * DistanceRegistry exists, and builds one tab for each layout and activity pair. On the first
- * start it also sets the measurement system and opens the status tab. onResume registers the
+ * start it also sets the measurement system and opens the status tab; a tab named in the
+ * launching intent is selected after that, which also keeps the tab across a theme restart.
+ * onResume registers the
  * preference applier and presence listeners, turns proximity on and builds new network dialogs,
  * and onPause undoes those steps. Dialog requests are passed to the selected tab's activity when
  * that activity is the profile tab or the map tab.
@@ -41,6 +43,19 @@
 
 public class MainTabsActivity extends TabActivity {
 	/**
+	 * Intent extra holding the tag of the tab to select when the activity is created or receives
+	 * a new intent. Tags are the simple names of the tab activities, for example
+	 * ContactsMapActivity. A missing or unknown value leaves the current selection in place.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.ff.activities.MainTabsActivity.SELECTED_TAB";
+
+	/**
+	 * The activities hosted as tabs, in tab order; set in onCreate and used to check requested
+	 * tab tags.
+	 */
+	private Class<?>[] tabActivities;
+
+	/**
 	 * Added to settings in onResume and removed in onPause, so it is registered only while this
 	 * activity is resumed.
 	 */
@@ -74,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the main tabs with the tab of the given activity selected.
+	 *
+	 * @param context the context used to start the activity
+	 * @param tabActivity one of the activities hosted as a tab
+	 * @return the intent, carrying EXTRA_SELECTED_TAB
+	 */
+	public static Intent createIntent(Context context, Class<?> tabActivity) {
+		Intent intent = new Intent(context, MainTabsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tabActivity.getSimpleName());
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_SELECTED_TAB in the given intent. Only tags that belong to
+	 * one of the tab activities are accepted; anything else is ignored.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || this.tabActivities == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (Class<?> type : this.tabActivities) {
+			if (type.getSimpleName().equals(tag)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later theme restart starts from this intent.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -100,7 +156,8 @@
 		setDefaultTab(0);
 
 		// views and types are parallel arrays, where entry i pairs a tab indicator layout with the
-		// activity shown in that tab; both arrays must keep the same length and order.
+		// activity shown in that tab; both arrays must keep the same length and order. The simple
+		// names of the types are the tab tags that EXTRA_SELECTED_TAB is matched against.
 		int[] views = {
 				R.layout.main_tab_people,
 				R.layout.main_tab_map,
@@ -116,6 +173,7 @@
 				InviteFriendsActivity.class
 				
 		};
+		this.tabActivities = types;
 
 		/*
 		 * Generates the tabs with above information
@@ -148,6 +206,10 @@
 			settings.setBoolean(CoreSettings.firstStart, false);
 			this.app.saveConfig();
 		}
+
+		// A tab requested by the launching intent overrides both the default tab and the status
+		// tab chosen on first start.
+		selectRequestedTab(getIntent());
 	}
 
 	/**
@@ -239,9 +301,10 @@
 		
 		// If the theme changed while this activity was hidden, it finishes and restarts from its
 		// own intent with transitions suppressed, so the new theme takes effect without a visible
-		// animation.
+		// animation. The selected tab is carried in the intent so the restart keeps it.
 		if (initialTheme != settings.getCurrentTheme()) { 
 			Intent intent = getIntent(); 
+			intent.putExtra(EXTRA_SELECTED_TAB, getTabHost().getCurrentTabTag());
 			overridePendingTransition(0, 0); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
 			finish();
